Importing a saved rate bundle accepts values that make no sense for a simulation. Negative, NaN or infinite rates and delta times load without complaint. Any flag text other than "true" is silently read as false. When something does fail, for example a wrong entry count or an unreadable number, the exception says nothing about which entry is at fault.

Loading should reject these values and flags with a message that names the offending rate or flag. Code that builds a rate bundle in memory also needs a way to list what is wrong with it before running a simulation or a fit.

Today `Rates.importData` does three things. It checks that exactly `IMPORT_DATA_LENGTH` strings arrive, throwing a bare `IllegalArgumentException` with no message otherwise. It parses each of the ten entries with `RateValue.importData`. It turns entries 10 to 12 into booleans with `Boolean.parseBoolean`. The comment above the method already admits the third weakness: any text other than "true" (ignoring case) becomes false, so a corrupted flag is never noticed.

The numeric side has the same gap. `RateValue.importData` accepts whatever `Double.parseDouble` accepts, which includes "-3", "NaN" and "Infinity". These values are later used as reaction propensities: the pool change rate is multiplied by a vesicle count, and the delta times are added to the current time. A negative or NaN rate therefore does not fail at load time. It surfaces much later as a nonsensical simulation, far from the saved data that caused it.

Protocol events round-trip their rates through `exportData` and `importData` and call the import "Validate rates". That makes `importData` the natural gatekeeper, and it is where the checks belong.

I want the rule for a single value to live on `RateValue` itself, as a method that returns null when the value is usable and a short description otherwise. INHERITED values carry no number of their own; their value is always 0 and is ignored, so they are always accepted. FIXED and INFERRED values must be finite and not negative. INFERRED values are included because their number serves as a starting point that gets turned into a proposal parameter, and a negative or NaN starting point is just as broken there. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer platform method. A value of -0.0 passes, since `-0.0 < 0` is false. That matches its meaning as zero.

I considered putting the check into `RateValue.importData` directly. I prefer not to. That method is the per-value parser and knows nothing about which rate it is reading, so any message it produced could not name the rate. Keeping it a pure parser and validating in `Rates.importData`, where the index is known, gives better messages. It also leaves the single-value import behaving exactly as before for anyone who calls it on its own.

For the messages I need readable names for the ten indices. I add a private array of names in the same order as the `RATE_*` and `DELTA_TIME_*` constants, plus a public `getValueName(int)`. That accessor throws `IndexOutOfBoundsException` for indices outside 0 to `VALUES_LENGTH - 1`. It is useful to GUI code that currently only has the bare indices. A separate private array names the three flags.

While I am at it, the literal 10, 11 and 12 in both `exportData` and `importData` become named constants: `TAGGING_INDEX`, `ACID_PULSE_INDEX` and `AMMONIA_PULSE_INDEX`. The comment on `IMPORT_DATA_LENGTH` is reworded to point at them. The stored layout does not change at all; only the spelling of the indices does. The comment above `importData` has to change, because its statement that bad flags are not rejected becomes false.

Exception types need care. A caller may catch `NumberFormatException` for a bad FIXED value and `IllegalArgumentException` for a bad INFERRED value, as the existing comment in `RateValue.importData` describes. So in `Rates.importData` I catch `NumberFormatException` first and rethrow a new `NumberFormatException` whose message names the rate and quotes the input, with the original attached through `initCause`. I then catch the remaining `IllegalArgumentException` and rethrow an `IllegalArgumentException` with the same kind of message and the original as cause. Both types stay what they were; only the message improves. A null entry still reaches `RateValue.importData` and still throws `NullPointerException`, because neither catch clause covers it. The length check keeps its exception type and gains a message giving the expected and actual counts.

Flags are read by a small private helper. "true" compared case-insensitively gives true, exactly as `Boolean.parseBoolean` did. "false" compared case-insensitively gives false. Anything else, including null or text with surrounding spaces, now throws `IllegalArgumentException` naming the flag. Exported data always comes from `Boolean.toString`, so well-formed saved data only ever holds "true" or "false" and reads back unchanged. I deliberately do not trim. Trimming would turn " true" from false into true, which is a silent change of result rather than a rejection.

For bundles built in code, such as the default rates, the all-FIXED constructor, or tests that assign `RateValue`s into `values` directly, I add `getValidationErrors()`. It returns one "name: problem" line per bad value, and `isValid()` is a convenience that checks whether that list is empty. I do not put the check into the constructors or `clone`. Those have never thrown, and callers such as protocol code and tests build intermediate bundles freely. Making construction fail would break code that is rightly used today. Like `isFixedRates`, the new check assumes every slot is non-null.

Two worked examples show the difference. First, take an array whose ten rate entries are "2.0", "2.0", "0.0", "-1.0", "1.0", "0.0", "2.0", "15.0", "15.0", "0.0" and whose flags are "false", "false", "false". Today it imports with a budding rate of -1.0. With the new lines it throws `IllegalArgumentException` with the message "Invalid budding rate: value -1.0 is negative". Second, take the default rates exported and then imported with the tagging entry replaced by "yes". Today that yields `tagging == false`. Now it throws `IllegalArgumentException` with the message `Invalid tagging flag: "yes"`. The plain default rates, exported and imported unchanged, still produce an equal object.

Another case concerns an entry of "I:abc". Today it throws `IllegalArgumentException` with only the wrapped `NumberFormatException` inside. Now it is still an `IllegalArgumentException`, still caused by the original `IllegalArgumentException` from the parser. Its message reads `Cannot read CME rate from "I:abc"` when it sits at index 1. An entry "I:NaN" parses fine, but the new check rejects it with "Invalid ... : value NaN is not a finite number".

Tests should pin down several things. The default rates round-trip, and so do bundles containing INHERITED and INFERRED values such as `getInferredRate()` and an INFERRED 1.5. Negative, NaN and infinite values are rejected at each position, and the message names the right rate. A bad FIXED number still surfaces as `NumberFormatException`, while a bad INFERRED number surfaces as a plain `IllegalArgumentException`. Flags in mixed case such as "TRUE" and "False" are accepted, and anything else is rejected. The wrong length reports both counts. `getValidationErrors()` lists exactly the bad slots of a hand-built bundle and is empty for `getDefaultRates()` and for `new Rates()`. `getValueName` returns the expected names and rejects -1 and `VALUES_LENGTH`.

@@ -1,6 +1,8 @@
 package norrovex.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a bundle of various rates. Each rate can be FIXED or a reference
@@ -19,10 +21,14 @@
 
 	/**
 	 * Ten rate values plus three booleans; exportData and importData rely on this layout, with the
-	 * flags at indices 10 to 12.
+	 * flags at TAGGING_INDEX, ACID_PULSE_INDEX and AMMONIA_PULSE_INDEX (10 to 12).
 	 */
 	public static final int IMPORT_DATA_LENGTH = 13;
 	public static final int VALUES_LENGTH = 10;
+
+	public static final int TAGGING_INDEX = 10;
+	public static final int ACID_PULSE_INDEX = 11;
+	public static final int AMMONIA_PULSE_INDEX = 12;
 	
 	public final static int RATE_EXOCYTOSIS = 0;
 	public final static int RATE_CME = 1;
@@ -34,6 +40,29 @@
 	public final static int DELTA_TIME_ADBE = 7;
 	public final static int DELTA_TIME_BUDDING = 8;
 	public final static int DELTA_TIME_POOL_CHANGE = 9;
+
+	/**
+	 * Readable names in the order of the RATE_* and DELTA_TIME_* constants.
+	 */
+	private static final String[] VALUE_NAMES = { "exocytosis rate", "CME rate", "ADBE rate", "budding rate",
+			"pool change rate", "exocytosis delta time", "CME delta time", "ADBE delta time", "budding delta time",
+			"pool change delta time" };
+
+	/**
+	 * Readable names for the flags, in the order of TAGGING_INDEX, ACID_PULSE_INDEX and
+	 * AMMONIA_PULSE_INDEX.
+	 */
+	private static final String[] FLAG_NAMES = { "tagging", "acid pulse", "ammonia pulse" };
+
+	/**
+	 * Returns a readable name for one of the RATE_* or DELTA_TIME_* indices, for use in messages.
+	 */
+	public static String getValueName(int index) {
+		if (index < 0 || index >= VALUES_LENGTH) {
+			throw new IndexOutOfBoundsException("No rate value at index " + index);
+		}
+		return VALUE_NAMES[index];
+	}
 
 	public static class RateValue {
 		public enum Type {
@@ -100,6 +129,24 @@
 			}
 		}
 
+		/**
+		 * Returns null when the value can be used, otherwise a description of what is wrong.
+		 * INHERITED values carry no number of their own and are always accepted; FIXED and INFERRED
+		 * values must be finite and not negative.
+		 */
+		public String getValidationError() {
+			if (type == Type.INHERITED) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "value " + value + " is not a finite number";
+			}
+			if (value < 0) {
+				return "value " + value + " is negative";
+			}
+			return null;
+		}
+
 		public static RateValue importData(String importData) {
 			if (importData == null) {
 				throw new NullPointerException();
@@ -302,31 +349,63 @@
 			result[i] = values[i].exportData();
 		}
 
-		result[10] = Boolean.toString(tagging);
-		result[11] = Boolean.toString(acidPulsePresent);
-		result[12] = Boolean.toString(ammoniaPulsePresent);
+		result[TAGGING_INDEX] = Boolean.toString(tagging);
+		result[ACID_PULSE_INDEX] = Boolean.toString(acidPulsePresent);
+		result[AMMONIA_PULSE_INDEX] = Boolean.toString(ammoniaPulsePresent);
 
 		return result;
 	}
 
 	public static Rates importData(String[] importData) {
-		// Exactly 13 entries are required. Boolean.parseBoolean turns any text other than "true"
-		// (ignoring case) into false, so bad flags are not rejected.
+		// Exactly 13 entries are required. Each rate must parse and pass
+		// RateValue.getValidationError, and each flag must read "true" or "false" (ignoring case);
+		// anything else is rejected with a message naming the entry.
 		if (importData.length != IMPORT_DATA_LENGTH) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected " + IMPORT_DATA_LENGTH + " entries but got "
+					+ importData.length);
 		}
 
 		Rates result = new Rates();
 
 		for (int i = 0; i < Rates.VALUES_LENGTH; i++) {
-			result.values[i] = RateValue.importData(importData[i]);
-		}
-
-		result.tagging = Boolean.parseBoolean(importData[10]);
-		result.acidPulsePresent = Boolean.parseBoolean(importData[11]);
-		result.ammoniaPulsePresent = Boolean.parseBoolean(importData[12]);
+			RateValue value;
+			try {
+				value = RateValue.importData(importData[i]);
+			} catch (NumberFormatException ex) {
+				// Keep the exception type callers already expect for a bad FIXED value.
+				NumberFormatException detailed = new NumberFormatException(
+						"Cannot read " + VALUE_NAMES[i] + " from \"" + importData[i] + "\"");
+				detailed.initCause(ex);
+				throw detailed;
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(
+						"Cannot read " + VALUE_NAMES[i] + " from \"" + importData[i] + "\"", ex);
+			}
+
+			String error = value.getValidationError();
+			if (error != null) {
+				throw new IllegalArgumentException("Invalid " + VALUE_NAMES[i] + ": " + error);
+			}
+			result.values[i] = value;
+		}
+
+		result.tagging = importFlag(importData, TAGGING_INDEX);
+		result.acidPulsePresent = importFlag(importData, ACID_PULSE_INDEX);
+		result.ammoniaPulsePresent = importFlag(importData, AMMONIA_PULSE_INDEX);
 
 		return result;
+	}
+
+	private static boolean importFlag(String[] importData, int index) {
+		String text = importData[index];
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Invalid " + FLAG_NAMES[index - VALUES_LENGTH] + " flag: \"" + text + "\"");
 	}
 
 	/**
@@ -340,6 +419,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists a message for every FIXED or INFERRED value that is not a finite, non-negative number.
+	 * The list is empty when all values can be used.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < Rates.VALUES_LENGTH; i++) {
+			String error = values[i].getValidationError();
+			if (error != null) {
+				errors.add(VALUE_NAMES[i] + ": " + error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks whether getValidationErrors finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	@Override
